InviteCodeInputView states the same cell handling twice. Typing a character and deleting one each set a cell's text, set its activated state, move the position, clamp it and emit the code, and each does so in its own way. Setup is just as repetitive, and the rule for typed text sits deep inside an anonymous listener. A later change to how a cell looks or how the code is emitted could easily reach only one path. Please simplify this so that each rule stands once. Typing, deleting, pasting and the emitted codes must behave exactly as they do today.

Two actions change the entered code, and both do the same work. deleteLastCharacter lowers currentIndex, clamps it, fetches the cell, blanks it through updateTextView and pushes getCurrentCode() to codeSubject. setNextVerificationCharacter fetches the cell, calls setText and setActivated directly, raises currentIndex, clamps it and pushes the same value. The helper that should be shared, updateTextView, serves only the delete path, and its own comment says so.

The real cost is drift. If a filled cell ever needs another visual property, someone has to notice that the typing path bypasses the helper. The same goes for emission: both paths must remember to call onNext after currentIndex has settled. Nothing is wrong in the results today, so this is purely about giving each rule one place to live.

What the two paths share is a small invariant: after a change, the code ends just after the touched cell if that cell now holds a character, and just before it if the cell is now empty. One method, updateCell, can therefore take a cell index and a text, and derive the rest. Non-empty text means activated and a position of cellIndex + 1; empty text means not activated and a position of cellIndex. The emission follows as the last step.

A smaller option is to have the typing path call updateTextView with true and stop there. That removes two lines but leaves the position arithmetic and the onNext call in both places, and those are the parts where order matters. Keeping a separate activated parameter would also allow combinations that never occur, such as empty text in an activated cell. Deriving it from the text rules that out.

Take the delete path with A and B entered, so currentIndex is 2. The present lines decrement to 1, leave it at 1 through Math.max, blank the cell at index 1, deactivate it and emit. Under the new lines Math.max(2 - 1, 0) gives 1, updateCell blanks and deactivates that same cell, sets currentIndex to 1 and emits. The subscriber gets A both times.

The edge worth care is a delete with nothing entered. At present currentIndex goes from 0 to -1 and back to 0, the first cell is cleared again, and an empty code is emitted. An early return at zero looks tempting, but it drops that emission, which a subscriber may notice. I keep the clamp, so Math.max(-1, 0) yields 0 and the empty code still goes out.

On the typing side, the guard already returns once currentIndex reaches codeViews.size(). After it, an increment can reach the size but never exceed it, so the Math.min clamp that follows can never alter anything. With five cells, typing the fifth character moves the index from 4 to 5, and a sixth is dropped at the guard without an emission. I turn the guard into a positive condition around the updateCell call and let the redundant clamp go.

The order inside the two paths differs slightly today: deletion moves currentIndex before it touches the cell, while typing touches the cell first. Within updateCell I settle the cell, then the index, then emit. Both the text and the position are in place before getCurrentCode() runs, which is what the emitted value depends on, so the unified order yields the same codes.

The text listener hides its rule a level too deep. afterTextChanged converts the editable to a string, boxes its first character and converts that back to a string. Key presses already have a named handler, handleKey, so I give text the matching handleText and leave the listener as a thin adapter. The first character then comes straight from substring(0, 1). Nothing about the length check changes in effect, because a length is never negative.

A paste shows that this part stays put. If ABC arrives at once, the present lines take charAt(0), pass A on, and set the field to empty text, so B and C are lost. The new lines take substring(0, 1), which is also A, and clear the field in the same way. Clearing comes back in with an empty editable and stops at the length check, as before. I also keep the invalidate() call, since dropping it is a separate question.

In handleKey, two early exits and the ending all return false, which makes it look as if the outcomes differ. One condition, key down and KEYCODE_DEL, says when to delete, and a single return false says that the event is never consumed. That return value matters because the field's own handling still has to see the key, so the comment stays next to it. getKeyListener only wraps a method reference, so the reference can go directly where the listener is set.

Setup gets the same treatment. The five add calls become one list expression with the cells in the same order, which matters because that order fixes the order of characters in the code. I wrap Arrays.asList in an ArrayList because a bare asList result has a fixed size, and codeViews is a list that can grow today. That needs one import. Assigning codeInput early lets the listener, input type and focus calls use it. The cells are now collected before the listeners are attached, which is harmless since typing can only happen afterwards.

Names that other code may rely on have to hold. The generated view binding assigns editText and verificationDigitsTextViews on this view, and JoinBowlByCodeFragment keeps a reference to the view itself, so I leave those fields alone. codeViews and codeInput keep their names and still refer to the same widgets. Everything that disappears or changes shape, namely getKeyListener and updateTextView, is private to the class.

A test should pin the sequence of emissions, since that is where a mistake would surface. Typing A, B, then delete should give A, AB, A. A delete on a fresh view should give one empty code. Five characters followed by a sixth should give five emissions, with the last code unchanged. A paste of ABC should fill one cell only. It is also worth checking that a cell is activated after typing and not after deletion, and that the key handler returns false in every case.

@@ -23,6 +23,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -65,49 +66,56 @@
     }
 
     private void deleteLastCharacter() {
-        // Steps back one cell, clamped at zero. A delete on an empty field clears the first cell
-        // again, and getCurrentCode then emits an empty code because currentIndex is 0.
-        --currentIndex;
-        currentIndex = Math.max(currentIndex, 0);
-        TextView textView = codeViews.get(currentIndex);
-        updateTextView(textView, "", false);
-        codeSubject.onNext(getCurrentCode());
+        // Steps back one cell, clamped at zero. With no character entered, the first cell is
+        // cleared again and an empty code is emitted.
+        updateCell(Math.max(currentIndex - 1, 0), "");
     }
 
     private void initViews(Context context) {
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        binding = VerificationCodeInputFieldBinding.inflate(inflater, this, true);
-        binding.editText.addTextChangedListener(getTextWatcher());
-        binding.editText.setOnKeyListener(getKeyListener());
+        binding = VerificationCodeInputFieldBinding.inflate(LayoutInflater.from(context), this, true);
+        // The order in which cells are listed fixes the character order of the emitted code.
+        codeViews = new ArrayList<>(Arrays.asList(
+                binding.validationCodeTextView1,
+                binding.validationCodeTextView2,
+                binding.validationCodeTextView3,
+                binding.validationCodeTextView4,
+                binding.validationCodeTextView5));
+
+        codeInput = binding.editText;
+        codeInput.addTextChangedListener(getTextWatcher());
+        codeInput.setOnKeyListener(this::handleKey);
         // Plain text input, so letters as well as digits can be typed, and the keyboard offers no
         // suggestions.
-        binding.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        binding.editText.requestFocus();
-
-        // The order in which cells are added fixes the character order of the emitted code.
-        codeViews = new ArrayList<>();
-        codeViews.add(binding.validationCodeTextView1);
-        codeViews.add(binding.validationCodeTextView2);
-        codeViews.add(binding.validationCodeTextView3);
-        codeViews.add(binding.validationCodeTextView4);
-        codeViews.add(binding.validationCodeTextView5);
-        codeInput = binding.editText;
+        codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        codeInput.requestFocus();
     }
 
     /**
      * Deletes the last character when the delete key goes down.
      */
     private boolean handleKey(View view, int keyCode, KeyEvent event) {
-        if (event.getAction() != KeyEvent.ACTION_DOWN) {
-            return false;
-        }
-        if (keyCode != KeyEvent.KEYCODE_DEL) {
-            return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastCharacter();
         }
         // Returns false even after deleting, so the key event still reaches the field's own
         // handling.
-        deleteLastCharacter();
         return false;
+    }
+
+    /**
+     * Moves the first character of the field into the next free cell, if any, and empties the field.
+     */
+    private void handleText(Editable editable) {
+        if (editable.length() == 0) {
+            return;
+        }
+        // Only the first character is kept. If several arrive at once, such as a paste of ABC,
+        // then B and C are lost because the field is cleared next.
+        setNextVerificationCharacter(editable.toString().substring(0, 1));
+        // Clearing the field leads back here with an empty editable, which the length check above
+        // ignores.
+        binding.editText.setText("");
+        invalidate();
     }
 
     private String getCurrentCode() {
@@ -120,10 +128,6 @@
         return stringBuilder.toString();
     }
 
-    private OnKeyListener getKeyListener() {
-        return this::handleKey;
-    }
-
     private TextWatcher getTextWatcher() {
         return new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,48 +138,31 @@
             }
 
             @Override public void afterTextChanged(Editable editable) {
-
-                if (editable.length() <= 0) {
-                    return;
-                }
-                String enteredText = editable.toString();
-                // Only the first character is kept. If several arrive at once, such as a paste of
-                // ABC, then B and C are lost because the field is cleared next.
-                Character c = enteredText.charAt(0);
-                setNextVerificationCharacter(Character.toString(c));
-                // Clearing the field fires this watcher again with an empty editable, which the
-                // length check above ignores.
-                binding.editText.setText("");
-                invalidate();
-
+                handleText(editable);
             }
         };
     }
 
     private void setNextVerificationCharacter(String s) {
         // Once all five cells are filled, further characters are dropped and nothing is emitted.
-        if (currentIndex >= codeViews.size()) {
-            return;
+        if (currentIndex < codeViews.size()) {
+            updateCell(currentIndex, s);
         }
-        final TextView digitView = codeViews.get(currentIndex);
-        digitView.setText(s);
-        digitView.setActivated(true);
-        ++currentIndex;
-        // Make sure not to run off array bounds
-        currentIndex = Math.min(currentIndex, codeViews.size());
-        // Emits after every accepted character, so subscribers see each growing prefix and not
-        // only the full code.
-        this.codeSubject.onNext(getCurrentCode());
-
-
     }
 
     /**
-     * Used only by deleteLastCharacter, which always passes empty text and false.
+     * Shows the text in the given cell and emits the code, which then ends with that cell. Empty
+     * text clears the cell, and the code then ends just before it.
      */
-    private void updateTextView(TextView textView, String text, boolean activated) {
-        textView.setText(text);
-        textView.setActivated(activated);
+    private void updateCell(int cellIndex, String text) {
+        boolean filled = !text.isEmpty();
+        TextView codeView = codeViews.get(cellIndex);
+        codeView.setText(text);
+        codeView.setActivated(filled);
+        currentIndex = filled ? cellIndex + 1 : cellIndex;
+        // Emits after every change, so subscribers see each growing or shrinking prefix and not
+        // only the full code.
+        codeSubject.onNext(getCurrentCode());
     }
 
 
